The parcel-backed tagged stream can only carry ints, booleans, byte arrays, strings, char sequences and parcelables. A value that needs 64 bits, such as a timestamp or an id, has to be split across two int fields by hand. A fractional value has to be squeezed into a string. Both are awkward and easy to get wrong. Callers using this stream should be able to write and read long, double and float values directly, inside the same size-and-id field framing. Streams that use only the existing value types must read and write exactly as they do now.

Every value written through this stream sits inside a field framed as an int size, an int field id and the payload. The size covers everything from the header start to the payload end. `writeFieldHeader` leaves a 0 placeholder. `closeField` later writes the distance from that header to the current `dataPosition()` over it. Because the size is measured from the parcel position, the framing does not care how many bytes a payload takes. Any fixed-width value the underlying `Parcel` can write fits in a field without touching the header logic.

The value methods cover only a narrow set of types. There is `writeInt`/`readInt`, `writeBoolean`/`readBoolean` stored as an int 0 or 1, length-prefixed byte arrays, strings, char sequences through `TextUtils`, and parcelables. There is nothing for a long, a double or a float. A caller holding a millisecond timestamp must either split it into two ints under two field ids or format it as a string. Both choices lose the plain pairing of one field to one value and push encoding work onto every caller. `Parcel` already offers `writeLong`/`readLong`, `writeDouble`/`readDouble` and `writeFloat`/`readFloat`, so the gap sits only in this wrapper.

I am adding six public methods that pass straight through to those `Parcel` calls, in the same style as `writeInt` and `readInt`. Each read method sits next to the existing readers and each write method next to the existing writers, keeping the file's rough alphabetical grouping. They carry no `@Override`. The abstract stream they extend probably declares no such methods, so they are extras available to callers that hold a `ParcelStream`. If the base class does declare matching signatures, these simply implement them. I am not adding declarations to the base class, because that would reach beyond this class and would force every sibling stream to implement them too.

I considered sending long values through the existing int methods as two halves, or doubles through `writeString`. That would keep the public surface unchanged, but it would hide a two-value or text encoding behind each caller and waste space. The direct `Parcel` primitives are smaller, exact and symmetric, and they match how `readInt` already works.

Take a long field first. With a header at position 100, the header takes 8 bytes and `writeLong` adds 8 more, so the position ends at 116. `closeField` then writes 16 into the size slot. This is the same example the existing comment in `closeField` uses, so that comment stays true. On reading, `hasField` jumps `readOffset` forward by 16, stops with the parcel just past the header, and `readLong` consumes the 8 payload bytes. A float field is 4 bytes of payload after the 8-byte header, giving a size of 12. A double gives 16 like the long.

The field framing also limits the damage from a type mismatch. If a reader calls `readInt` on a field written with `writeLong`, it gets a wrong value for that field only. `hasField` repositions from `readOffset`, which is derived from the stored size and not from how much the reader consumed, so the following fields still line up. The javadoc says each reader must be paired with its writer, because nothing in the payload records the type.

Existing streams are unaffected. No current method, header layout or field-ordering rule changes. A parcel that uses none of the new methods is byte-for-byte what it is today, and `hasField` still compares field ids by their decimal strings exactly as before. `Parcel` pads writes to 4-byte boundaries, and all three new payloads are multiples of 4, so no padding enters the size calculation. No new import is needed, since `android.os.Parcel` is already imported.

A round-trip test should write a long, a double and a float under three field ids, each followed by an int field, then read them back with `hasField` and the matching readers. It should check the exact values, including `Long.MIN_VALUE`, NaN and negative zero for the double. It should also check the stored sizes, 16, 16 and 12. A second case should read the long field with `readInt` and confirm that the next int field still reads correctly.

@@ -90,6 +90,22 @@
   @Override
   public CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+  }
+
+  /**
+   * Reads a double written by {@link #writeDouble(double)}. Must be paired with that writer, as
+   * the payload carries no type information.
+   */
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
+  /**
+   * Reads a float written by {@link #writeFloat(float)}. Must be paired with that writer, as the
+   * payload carries no type information.
+   */
+  public float readFloat() {
+    return parcel.readFloat();
   }
 
   /**
@@ -118,6 +134,14 @@
     return parcel.readInt();
   }
 
+  /**
+   * Reads a long written by {@link #writeLong(long)}. Must be paired with that writer, as the
+   * payload carries no type information.
+   */
+  public long readLong() {
+    return parcel.readLong();
+  }
+
   @Override
   public <T extends Parcelable> T readParcelable() {
     return parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -150,11 +174,32 @@
     TextUtils.writeToParcel(value, parcel, 0);
   }
 
+  /**
+   * Writes an 8 byte double payload, so the enclosing field has a size of 16 with its header.
+   */
+  public void writeDouble(double value) {
+    parcel.writeDouble(value);
+  }
+
+  /**
+   * Writes a 4 byte float payload, so the enclosing field has a size of 12 with its header.
+   */
+  public void writeFloat(float value) {
+    parcel.writeFloat(value);
+  }
+
   @Override
   public void writeInt(int value) {
     parcel.writeInt(value);
   }
 
+  /**
+   * Writes an 8 byte long payload, so the enclosing field has a size of 16 with its header.
+   */
+  public void writeLong(long value) {
+    parcel.writeLong(value);
+  }
+
   @Override
   public void writeParcelable(Parcelable value) {
     parcel.writeParcelable(value, 0);
